Selecting the logout item in the status bar logs the user out on the first release. One stray touch on a panel is enough to end a session, and the user has to log in again. Please add an option, off by default, that the shell can switch on to ask for confirmation. With it on, the first release only puts a question mark after the logout label, and a second release within five seconds logs out. A later release counts as a first one again, and a level change drops the waiting request. With the option off, logout works as today.

The logout path is very short. When an action arrives whose source is logoutMenuItem, releasedShort calls shellGUI.userLoggedOut() straight away, and the class comment says that both a short and a long release end there. Nothing lies between the touch and the end of the session. That suits a quick, deliberate logout, but on a touch panel it also means that a misplaced finger costs the user the current level.

I want the confirmation to be an option and not the new normal. The shell constructs this plugin with only itself as argument and then calls changeLevel and destroy on it, so those calls must keep behaving as they do. A boolean that starts as false, with a setter, does that without touching the constructor signature. Switching the option on in the shell is a separate decision, and this class only has to offer it.

For the question itself I considered a dialog or a second menu item. A dialog brings in classes this file does not use, and probably new localized texts as well. A second item has to appear and disappear, and I would have to check whether KMenu supports that. The item already has a setText that the class relies on, so reusing the label is the smallest step: the first release appends " ?" to it, and the second one performs the logout. A question mark needs no new localization key, which matters because LOGOUT_GROUP and the level names come from an external catalogue.

To append and remove the mark cleanly I need to know the text without it. Today the text goes straight from Activator.getExternalLocalization into setText and is not kept. Rebuilding it whenever the mark changes looks tempting, but changeLevel relabels only for positive levels while any nonzero level shows the button. At level -1 a rebuild would ask for the key LEVEL-1.$NAME, which the present code avoids in changeLevel. So I keep the plain label in a field, starting with the "Logout*" placeholder, and let one small method show it with or without the mark.

The two places that build the localized text are identical apart from indentation, and both now have to store it before showing it. I move that expression into one private method, with the comment about the lookup order going along. The key names, the -1 argument and the nested lookup stay exactly as they are, so the resulting label for a given level and language is the same as before.

A waiting request must not live for ever. If someone touches the item once and walks away, a stray touch an hour later would otherwise log out, which is the very accident the option is meant to prevent. I therefore remember when the first release came and accept the second only within five seconds. I take the time from System.nanoTime(), because the wall clock may be adjusted while the panel runs, and a jump would stretch or cut the window.

A timer that removes the mark after five seconds would be tidier on screen. I decide against it because it adds an object with its own lifetime, tied to the GUI thread, and I would have to check from which thread changeLevel is called. Without it the question mark can stay on the label after the window closes. The consequence is mild: the next release is treated as a first one, the label looks the same, and one more release is needed. It errs towards staying logged in.

A level change needs its own care. Suppose the user releases the item at level 2 and the level moves to 3 before the second release. That second release would then log out a level the question was never asked for. So changeLevel clears the waiting request on every call and shows the label again, also for level 0 and negative levels, where the stored text is unchanged and only the mark goes away. Visibility still follows the test for a nonzero level.

A language change is different, since the question still concerns the same level. I keep the request alive there and only rebuild the text. The mark depends on whether the request is still inside its window, so a language change after the window has closed also cleans up a leftover question mark. Setting the option, in either direction, clears any waiting request, so that switching it off cannot leave a mark behind.

Take level 2 with the option on. Under the present lines a release at second 0 calls userLoggedOut() immediately. Under the new ones it changes the label from its localized text to that text followed by " ?" and calls nothing. A release at second 3 then clears the mark and calls userLoggedOut() once. If the second release comes at second 8 instead, the elapsed time is beyond the window, so the request starts afresh and no logout happens until another release follows by second 13.

With the option off, the same release at second 0 skips the whole confirmation block and calls userLoggedOut() as it does now. When the confirmed logout does run, I reset the request and the label before calling the shell, not after. The shell's handler probably leads back into changeLevel, and it might even dispose of the plugin, so nothing in this class should be touched once that call has been made.

A test should pin down the default first: one release, one call to the handler. With the option on, it should check that one release gives no call and a marked label, that two quick releases give exactly one call, and that changeLevel between two releases prevents the logout and removes the mark. A case with changeLevel(-1) before any localized text is worth having too, since the label should then go from "Logout*" to "Logout* ?" and not to a looked-up name. The expiry case needs a wait of a little over five seconds, which is slow but acceptable for a single case.

@@ -2,7 +2,9 @@
  * Provides a status-bar menu button whose single item logs the user out of the shell. changeLevel
  * stores the access level, shows the button for any nonzero level and writes a localized logout
  * label naming that level. onLanguageChanged rebuilds the same label from the stored level.
- * Selecting the item, by a short or long release, calls the shell's logout handler.
+ * Selecting the item, by a short or long release, calls the shell's logout handler. After
+ * setConfirmLogout(true) the first release only puts a question mark behind the label, and a
+ * second release within CONFIRM_WINDOW calls the handler.
  */
 package com.zennotec.cp.impl.gui.shell.plugins;
 
@@ -26,6 +28,18 @@
     private KShellGUI shellGUI;
     private int currentLevel;
 
+    /** Time in nanoseconds in which a second release confirms the logout (5 seconds). */
+    private static final long CONFIRM_WINDOW = 5L * 1000 * 1000 * 1000;
+
+    /** Follows the logout label while a second release is awaited. */
+    private static final String CONFIRM_MARK = " ?";
+
+    /** Text of the logout item without the confirmation mark. */
+    private String logoutLabel;
+    private boolean confirmLogout;
+    private boolean confirmRequested;
+    private long confirmRequestTime;
+
 
     /**
      * Initialization constructor for this class.
@@ -43,16 +57,43 @@
 
         // This placeholder text stays until a positive level or a language change sets the
         // localized label.
-        logoutMenuItem = new KMenuItem("Logout*");
+        logoutLabel = "Logout*";
+        logoutMenuItem = new KMenuItem(logoutLabel);
         logoutMenuItem.addKActionListener(this);
         logoutButton.addItem(logoutMenuItem);
     }
 
+    /**
+     * Sets whether the logout has to be confirmed by a second release of the item. The default is
+     * false. A confirmation that is being awaited is dropped.
+     *
+     * @param confirmLogout true to ask for a second release, false to log out on the first one.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+        confirmRequested = false;
+        showLogoutLabel();
+    }
+
     public void onLanguageChanged() {
+        // An awaited confirmation stays valid, it still concerns the same level.
+        logoutLabel = buildLogoutLabel();
+        showLogoutLabel();
+    }
+
+    private boolean isConfirmPending() {
+        return confirmRequested && System.nanoTime() - confirmRequestTime <= CONFIRM_WINDOW;
+    }
+
+    private void showLogoutLabel() {
+        logoutMenuItem.setText(isConfirmPending() ? logoutLabel + CONFIRM_MARK : logoutLabel);
+    }
+
+    private String buildLogoutLabel() {
         // The level name is looked up first, e.g. level 2 uses key LEVEL2.$NAME, and is passed as
         // the argument of LOGOUT_GROUP.
-        logoutMenuItem.setText(Activator.getExternalLocalization("CP-PIN", -1, "LOGOUT_GROUP", 
-            new Object[]{Activator.getExternalLocalization("CP-PIN", -1, "LEVEL" + currentLevel + ".$NAME")}));
+        return Activator.getExternalLocalization("CP-PIN", -1, "LOGOUT_GROUP",
+            new Object[]{Activator.getExternalLocalization("CP-PIN", -1, "LEVEL" + currentLevel + ".$NAME")});
     }
 
     /**
@@ -60,12 +101,14 @@
      */
     public void changeLevel(int currentLevel) {
         this.currentLevel = currentLevel;
-        // Only positive levels relabel the item, but any nonzero level, negative ones included,
+        // A first release made at the previous level must not count for the new one.
+        confirmRequested = false;
+        // Only positive levels build a new label, but any nonzero level, negative ones included,
         // makes the button visible.
         if (currentLevel > 0) {
-            logoutMenuItem.setText(Activator.getExternalLocalization("CP-PIN", -1, "LOGOUT_GROUP", 
-                new Object[]{Activator.getExternalLocalization("CP-PIN", -1, "LEVEL" + currentLevel + ".$NAME")}));
+            logoutLabel = buildLogoutLabel();
         }
+        showLogoutLabel();
         boolean show = currentLevel != 0;
         logoutButton.setVisible(show);
     }
@@ -102,6 +145,18 @@
         KComponent component = action.getSource();
         // Only actions from the logout item trigger the logout.
         if (component == logoutMenuItem) {
+            if (confirmLogout) {
+                if (!isConfirmPending()) {
+                    // First release, or the previous one is too old: ask for another one.
+                    confirmRequested = true;
+                    confirmRequestTime = System.nanoTime();
+                    showLogoutLabel();
+                    return;
+                }
+                // Reset before the call, the shell may change the level or destroy this plugin.
+                confirmRequested = false;
+                showLogoutLabel();
+            }
             shellGUI.userLoggedOut();
         }
     }
